The version check only runs when the service is first created. Once the service is running, starting it again, for example from a "check for updates" action, does nothing. Callers should be able to ask a running service to check again through its start intent.

Right now onCreate decides everything. If the app reports a network connection, it starts a VersionCheckTask. If not, it shows the no-network toast. onStartCommand only hands off to the superclass. Android calls onCreate once per service instance, so a later startService on the already running service reaches only onStartCommand. That request is silently dropped. A user who connects to the network after the offline toast has no way to trigger the check again short of killing the service.

I plan to move the connectivity test, the task start and the toast out of onCreate into a private startVersionCheck method. onCreate calls it, so first-start behaviour stays exactly as it is. onStartCommand will also call it when the start intent carries a boolean extra under the public constant EXTRA_RECHECK ("recheckVersion"). Callers have to put that name on their intent. I prefer an opt-in extra to re-checking on every onStartCommand. Existing callers that start the service without the extra keep getting a single check, and repeated plain starts do not spam the server or the toast. Binding is not an option, because onBind returns null and the service is start-only.

One edge case is the first start itself. If the very first intent already has the extra set, onCreate has just started a check and onStartCommand would start a second one. A checkedOnCreate flag covers this. onCreate sets it, and the first onStartCommand skips the re-check and clears the flag. A null intent, which the system passes when it restarts the service, never triggers a re-check. Each new VersionCheckTask replaces versionInfo through setVersionInfo, so downLoadApk still sends whatever the latest check stored.

Take a running service that receives an intent with recheckVersion=true. Today nothing happens. With the change, a new VersionCheckTask executes if the network is connected, or the toast appears if it is not. For a first start with the extra set, both before and after give exactly one check. A test should pin down these two cases, plus a running service started without the extra, which should not check again.

@@ -48,6 +48,12 @@
 	private Context context;
 	private VersionInfo versionInfo;
 	private Api api;
+	/**
+	 * Boolean extra for a start intent: true asks an already running service to check for a new
+	 * version again.
+	 */
+	public static final String EXTRA_RECHECK = "recheckVersion";
+	private boolean checkedOnCreate;
 
 	/**
 	 * Stores the given context; if onCreate runs on this instance it overwrites the field with the
@@ -75,17 +81,30 @@
 		versionInfo = new VersionInfo();
 		app = (SunshineApp) getApplication();
 		api = new Api(this.getApplicationContext());
+		checkedOnCreate = true;
+		startVersionCheck();
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onCreate has just checked for the first start, so only later starts check again
+		if (intent != null && intent.getBooleanExtra(EXTRA_RECHECK, false) && !checkedOnCreate) {
+			startVersionCheck();
+		}
+		checkedOnCreate = false;
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 检查新版本，没有联网时提醒用户
+	 */
+	private void startVersionCheck() {
 		if (app.isNetworkConnected()) {
 			new VersionCheckTask(this).execute();
 		} else {
 			// 提醒用户没有联网
 			api.showToast(R.string.string_007e);
 		}
-	}
-	
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
